The user/session bean repeats the same storage key text in every getter and setter that goes through SpUtil: "token", "des_key", "USER_id" and so on. A typo in one half of a pair would silently split a value across two stored entries. The login-flag test and the fixed fallback account number are also written out twice, once for the phone number and once for the combined account/MAC string. I want the key names, the fallback number and the account decision each stated in one place. Every stored key, every returned value and every public method must stay exactly as it is today.

This bean keeps part of its state in ordinary fields and part in SpUtil. For the SpUtil-backed values, each accessor pair spells its storage key twice, once in the getter and once in the setter. getToken reads "token" and setToken writes "token". The des key, the time, the relWeixin entry, the server and local public-key strings, the account id and the password all follow the same pattern. Only the local exponent already goes through a named constant, SpConstants.expLocalPub, and the comment next to it says so.

The weakness is plain duplication of something that has to match exactly. If someone later changes "modServerPub" in the getter and forgets the setter, the code still compiles. Every write then lands in one entry and every read comes from another, and nothing in the class flags it. The account id key "USER_id" is worse, because two readers spell it out, getPhoneNumber and getUserID, next to the one writer elsewhere. I want each key named once, as a private constant, with both halves of each pair pointing at it.

The second duplication is in how the account number is chosen. getPhoneNumber tests ConfigInfo.isLogin together with ConfigInfo.isPublicAccount. It returns the stored id when the user is logged in on a personal account, and the literal "13800138000" otherwise. getUMac runs the very same test again. In the true branch it calls getPhoneNumber, which repeats the test a second time. In the false branch it writes the same literal inline. So getUMac's if/else adds nothing that getPhoneNumber does not already decide. The fallback number appears twice, and the flag condition appears twice on the same call path.

I want getUMac to be getPhoneNumber() + "," + getMacAddress(), and nothing more. That keeps the order of evaluation: the phone number is still computed before the MAC lookup, so the lazy WLANUtil fill in getMacAddress, when it happens, still comes after the account part, as it does today. That stays true because getPhoneNumber makes that choice.

For the flag test itself I pull the condition into a small private static method, usesPersonalAccount. getPhoneNumber then picks between getUserID() and a DEFAULT_ACCOUNT constant in one expression. Letting getPhoneNumber delegate to getUserID also means the "USER_id" key is read by exactly one method. I keep the method private. It depends only on ConfigInfo statics and nothing outside the class needs another name for it. A public helper would be a new surface that nobody has asked for.

I considered moving the key strings into SpConstants next to expLocalPub, since that constant already lives there. That would touch another file, and I do not know what else is in that class or who else reads it. Private constants here are enough to get rid of the repetition. I leave the expLocalPub accessors on SpConstants.expLocalPub, because other code probably uses that constant to reach the same entry. I only correct the comment there. It currently says the neighbouring accessors use string literals, and after this change they use the class's own key constants.

The most important constraint is that the stored keys must not change by a single character. Values written by earlier runs of the app sit under "key_time", "des_key", "user_pass" and the rest. If a constant were spelled even slightly differently, a logged-in user would lose the token and the des key after an update. So each constant's value is copied from the literal it replaces. The comment on the constant block says these strings are the stored keys and must stay as they are.

I also looked at the two static setters for the shared instance. setInfoBean and setUserInfoBean both assign UserInfoBean.infoBean, and the javadoc already says the second does the same as the first. I let setUserInfoBean call setInfoBean, so the assignment happens in one place. Both names stay public, because callers elsewhere may use either one.

The unused-looking fields, such as expServerPub, modServerPub, userPass, relWeixin and phoneNumber, stay in place. The class is Serializable with a fixed serialVersionUID, and removing fields is not part of this task. setPhoneNumber still writes its field, and getPhoneNumber still ignores it, as its comment says. I keep that comment and only reword the "USER_id" mention to "stored account id", since the literal now sits in a constant.

Here is a concrete example. Say ConfigInfo.isLogin is true, isPublicAccount is false, SpUtil holds "15012345678" under "USER_id", and the MAC lookup returns "AA:BB:CC:DD:EE:FF". Today getUMac enters its true branch and calls getPhoneNumber. That call re-checks the flags and reads "USER_id", and getUMac returns "15012345678,AA:BB:CC:DD:EE:FF". With the new lines, getUMac calls getPhoneNumber. usesPersonalAccount returns true, getUserID reads SP_USER_ID, whose value is "USER_id", and the result is the same "15012345678,AA:BB:CC:DD:EE:FF".

Now take the same device with isPublicAccount set to true. Today getUMac takes the else branch and builds "13800138000" + "," + MAC, which gives "13800138000,AA:BB:CC:DD:EE:FF". getPhoneNumber on its own returns "13800138000". Under the new lines, usesPersonalAccount returns false, so getPhoneNumber returns DEFAULT_ACCOUNT, "13800138000". getUMac yields "13800138000,AA:BB:CC:DD:EE:FF", identical again. Callers that build their own string by concatenating "13800138000" with getMacAddress() are unaffected, because nothing they call changes.

One subtle difference is that the flags are now read once per getUMac call instead of twice. Before, if another thread flipped ConfigInfo.isLogin between getUMac's test and getPhoneNumber's test, the two could disagree in theory. Then getUMac would take the personal branch while getPhoneNumber returned the fixed number. The visible result in that race was already the fixed number, so reading the flags once only removes a needless second read and does not change any reachable output. For a null stored id, both old and new code produce "null," followed by the MAC, since getUserID returns whatever SpUtil gives back.

The callers keep their exact signatures. The HTTP helper still calls getTime and getKey, and it still calls setKey and setExpServerPub/setModServerPub. The UDP socket still calls getUMac, and the media screen still calls getPhoneNumber and getMacAddress. setTime remains private. Each accessor body is still a single SpUtil call, now with a constant where the literal used to be.

A test should pin down the storage keys directly. It should write through setToken, setKey, setUserPass and the public-key setters, then read SpUtil.getShareData with the raw strings "token", "des_key", "user_pass", "expServerPub", "modServerPub" and "modLocalPub", and expect the written values back. It should also run getUMac and getPhoneNumber under all four combinations of isLogin and isPublicAccount. It should expect the stored id only for logged-in personal accounts and "13800138000" otherwise, with getUMac always equal to getPhoneNumber, then a comma, then getMacAddress. Finally, it should check that setUserInfoBean(null) still makes the next getInstance return a fresh object.

@@ -31,6 +31,24 @@
 	private static UserInfoBean infoBean;
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = UserInfoBean.class.getSimpleName();
+
+	/**
+	 * SpUtil keys of the values this class keeps outside the object. Each getter and its setter
+	 * refer to the same constant, so the pair cannot drift apart; the strings themselves are the
+	 * stored keys and must stay as they are for values saved earlier to be found again.
+	 */
+	private static final String SP_REL_WEIXIN = "relWeixin";
+	private static final String SP_TIME = "key_time";
+	private static final String SP_TOKEN = "token";
+	private static final String SP_EXP_SERVER_PUB = "expServerPub";
+	private static final String SP_MOD_SERVER_PUB = "modServerPub";
+	private static final String SP_MOD_LOCAL_PUB = "modLocalPub";
+	private static final String SP_DES_KEY = "des_key";
+	private static final String SP_USER_ID = "USER_id";
+	private static final String SP_USER_PASS = "user_pass";
+
+	/** Account number used in place of the stored id when no personal account is logged in. */
+	private static final String DEFAULT_ACCOUNT = "13800138000";
 
 	private String phoneNumber;
 	private String provingNumber;
@@ -125,11 +143,11 @@
 	 * depend on which UserInfoBean instance is current.
 	 */
 	public String getRelWeixin() {
-		return SpUtil.getShareData("relWeixin");
+		return SpUtil.getShareData(SP_REL_WEIXIN);
 	}
 
 	public void setRelWeixin(String relWeixin) {
-		SpUtil.putShareData("relWeixin",relWeixin);
+		SpUtil.putShareData(SP_REL_WEIXIN,relWeixin);
 	}
 
 	private String relWeixin;
@@ -148,46 +166,46 @@
 	 * setter is private.
 	 */
 	public String getTime() {
-		return SpUtil.getShareData("key_time");
+		return SpUtil.getShareData(SP_TIME);
 	}
 
 	private void setTime(String time) {
-		SpUtil.putShareData("key_time",time);
+		SpUtil.putShareData(SP_TIME,time);
 	}
 
 	/**
 	 * Token, time, key, password and the public-key strings all follow this pattern: the getter
-	 * and setter share one SpUtil key, and a value written through one instance is read back
-	 * through any other.
+	 * and setter share one SpUtil key constant, and a value written through one instance is read
+	 * back through any other.
 	 */
 	public String getToken() {
-		return SpUtil.getShareData("token");
+		return SpUtil.getShareData(SP_TOKEN);
 	}
 
 	public void setToken(String token) {
-		SpUtil.putShareData("token",token);
+		SpUtil.putShareData(SP_TOKEN,token);
 	}
 
 	public String getExpServerPub() {
-		return SpUtil.getShareData("expServerPub");
+		return SpUtil.getShareData(SP_EXP_SERVER_PUB);
 	}
 
 	public void setExpServerPub(String expServerPub) {
-		SpUtil.putShareData("expServerPub",expServerPub);
+		SpUtil.putShareData(SP_EXP_SERVER_PUB,expServerPub);
 	}
 
 	public String getModServerPub() {
-		return SpUtil.getShareData("modServerPub");
+		return SpUtil.getShareData(SP_MOD_SERVER_PUB);
 	}
 
 	public void setModServerPub(String modServerPub) {
-		SpUtil.putShareData("modServerPub",modServerPub);
+		SpUtil.putShareData(SP_MOD_SERVER_PUB,modServerPub);
 	}
 
 	public String getExpLocalPub() {
-		// Uses the SpConstants.expLocalPub key while the neighbouring accessors use string
-		// literals, so other code touching this entry must use the same constant to hit the same
-		// stored value.
+		// Uses the SpConstants.expLocalPub key while the neighbouring accessors use this class's
+		// own key constants, so other code touching this entry must use the same constant to hit
+		// the same stored value.
 		return SpUtil.getShareData(SpConstants.expLocalPub);
 	}
 
@@ -196,11 +214,11 @@
 	}
 
 	public String getModLocalPub() {
-		return SpUtil.getShareData("modLocalPub");
+		return SpUtil.getShareData(SP_MOD_LOCAL_PUB);
 	}
 
 	public void setModLocalPub(String modLocalPub) {
-		SpUtil.putShareData("modLocalPub",modLocalPub);
+		SpUtil.putShareData(SP_MOD_LOCAL_PUB,modLocalPub);
 	}
 
 	private String expServerPub;
@@ -333,11 +351,11 @@
 	public String getKey() {
 		// Getter and setter share the SpUtil entry "des_key", so a new key is visible at once to
 		// every reader of any instance.
-		return SpUtil.getShareData("des_key");
+		return SpUtil.getShareData(SP_DES_KEY);
 	}
 
 	public void setKey(String key) {
-		SpUtil.putShareData("des_key",key);
+		SpUtil.putShareData(SP_DES_KEY,key);
 	}
 
 	public String getVideoStatus() {
@@ -410,13 +428,7 @@
 	 * Each call may trigger the lazy MAC lookup in getMacAddress.
 	 */
 	public String getUMac() {
-		String uMac = "";
-		if(ConfigInfo.isLogin && !ConfigInfo.isPublicAccount){
-			uMac = getPhoneNumber() + "," + getMacAddress();
-    		}else{
-			uMac = "13800138000" + "," + getMacAddress();
-		}
-		return uMac;
+		return getPhoneNumber() + "," + getMacAddress();
 	}
 
 	public int getTcpType() {
@@ -499,7 +511,7 @@
 	 * instance; values kept in SpUtil are untouched.
 	 */
 	public static void setUserInfoBean(UserInfoBean userInfoBean) {
-		UserInfoBean.infoBean = userInfoBean;
+		setInfoBean(userInfoBean);
 	}
 
 	/**
@@ -534,16 +546,18 @@
 
 	//账号
 	public String getPhoneNumber() {
-		String phoneNum = "";
-    		// Uses the stored "USER_id" only when ConfigInfo says the user is logged in and not on
-    		// a public account; in every other case it returns the fixed string 13800138000. The
-    		// phoneNumber field plays no part in the result.
-    		if(ConfigInfo.isLogin && !ConfigInfo.isPublicAccount){
-    			phoneNum = SpUtil.getShareData("USER_id");
-    		}else{
-    			phoneNum = "13800138000";
-    		}
-		return phoneNum;
+		// Uses the stored account id only when ConfigInfo says the user is logged in and not on
+		// a public account; in every other case it returns the fixed string 13800138000. The
+		// phoneNumber field plays no part in the result.
+		return usesPersonalAccount() ? getUserID() : DEFAULT_ACCOUNT;
+	}
+
+	/**
+	 * True when ConfigInfo says the user is logged in and not on a public account; getPhoneNumber
+	 * and, through it, getUMac choose between the stored id and the fixed number on this test.
+	 */
+	private static boolean usesPersonalAccount() {
+		return ConfigInfo.isLogin && !ConfigInfo.isPublicAccount;
 	}
 
 	/**
@@ -551,11 +565,11 @@
 	 * stored id while getPhoneNumber returns the fixed number.
 	 */
 	public String getUserID(){
-		return SpUtil.getShareData("USER_id");
+		return SpUtil.getShareData(SP_USER_ID);
 	}
 
 	public void setUserPass(String userPass){
-		SpUtil.putShareData("user_pass",userPass);
+		SpUtil.putShareData(SP_USER_PASS,userPass);
 	}
 
 	/**
@@ -563,7 +577,7 @@
 	 * part in the value.
 	 */
 	public String getUserPass(){
-		return SpUtil.getShareData("user_pass");
+		return SpUtil.getShareData(SP_USER_PASS);
 	}
 
 	public String getAdminPhoneNumber() {
